Taking a photo from the picker can put a broken image into the selection. Some camera apps report success without writing the output file. Also, if the pictures directory cannot be created, the camera is launched anyway. Only a capture that actually produced an image file should be selected and sent to publishing.

`openCamera` creates the pictures directory with `dir.mkdir()` when it is missing, but ignores the result. It then builds `capturePath` inside that directory and launches the capture intent regardless. In `onActivityResult`, the only gate is `resultCode != Activity.RESULT_OK`. After that, a result for request 1000 broadcasts a media scan for `capturePath`, toggles the path into the `selectionManager`, and calls `gotoPublish()` when the toggle adds it.

So two situations end with a path that has no image behind it. Suppose the directory could not be created: the camera app has nowhere to write, yet it may still return RESULT_OK. Some camera apps also return RESULT_OK while leaving the EXTRA_OUTPUT file untouched or empty. In both cases `toggleItem(capturePath)` returns true, the publish screen opens, and the selection holds a path to nothing.

For example, suppose a capture returns RESULT_OK but leaves a zero-length file at /…/Pictures/IMG_<time>.jpg. Today that path is scanned, selected and published. With the check, the method returns before the scan and the toggle, and the user stays on the grid with the selection unchanged. Likewise, if external storage refuses the directory, a camera tap today still starts the capture. With the check, the tap does nothing.

I check the outcome in the two places where it is known. In `openCamera`, if the directory does not exist and `mkdir()` fails, I return before touching `capturePath` or starting the activity. No result can arrive then, so the earlier value of `capturePath` does no harm. In `onActivityResult`, I first return when `capturePath` is empty, using the already imported `TextUtils`. I then require a regular file with a non-zero length before scanning or selecting. A check only at result time would still launch a capture that cannot succeed. A check only at launch time would miss camera apps that ignore the output URI. So both places are needed.

The cancelled-capture comment stays true. A test should cover three cases: RESULT_OK with a missing file, with an empty file, and with a real file. Only the real file should be toggled in and open publishing.

@@ -256,9 +256,10 @@
 
   private void openCamera() {
     File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
-    if (!dir.exists()) {
-      // mkdir creates only this single level, inside the external storage root.
-      dir.mkdir();
+    // mkdir creates only this single level, inside the external storage root. Without the
+    // directory the camera app has nowhere to write, so the capture is not launched.
+    if (!dir.exists() && !dir.mkdir()) {
+      return;
     }
     // A millisecond timestamp gives each capture its own file name.
     capturePath = dir.getAbsolutePath() + "/IMG_" + System.currentTimeMillis() + ".jpg";
@@ -286,6 +287,15 @@
     }
 
     if (requestCode == 1000) {
+      // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and capturePath may be
+      // unset; a missing or empty file is neither scanned nor selected.
+      if (TextUtils.isEmpty(capturePath)) {
+        return;
+      }
+      File captured = new File(capturePath);
+      if (!captured.isFile() || captured.length() == 0) {
+        return;
+      }
       // Asks the media scanner to index the new file so it appears in the device's media
       // collections.
       context.sendBroadcast(
